On the review detail page, the loading indicator and the apology screen ignore the space taken by the top bar. Both fill the whole content area, so their upper edge lies behind the bar and anything centred in them sits too high, while the loaded review starts correctly below the bar. All three states should occupy the same area under the bar, so that the page doesn't shift its frame when loading ends or fails. The loaded review must keep its present position, and tapping the expert must open the same page as today.

The content lambda receives innerPadding, which is how the scaffold tells its content how much room the bars take. The scaffold does not shrink the content by itself: it offers the full area, places the body at the origin and draws the top bar over it. A body that doesn't apply innerPadding therefore starts behind the bar.

The present when has three branches and only one of them does this. Success passes Modifier.padding(innerPadding) to ReviewDetailScreen. Loading calls FullScreenCircularProgress with a bare Modifier.fillMaxSize(), and Empty gives SystemFullScreen the same bare modifier. The existing comment in the Success branch even says so: only that branch applies innerPadding, and the other two fill the whole content area. It records the gap without giving any reason for it.

Take a content area 800dp tall, with innerPadding of 56dp at the top and nothing elsewhere. Under the present lines the Loading body runs from 0 to 800, so its middle is at 400 and its first 56dp are behind the bar. The space the user actually sees as the page runs from 56 to 800, and its middle is 428. An indicator centred in its own bounds is therefore 28dp too high. Empty has the same bounds and the same offset.

In Success with the same numbers, the list starts at 56 and has at most 744dp of height. So the moment loading finishes, the page moves from one frame to another. How visible that is depends on how the progress and apology components place their contents. Their names suggest that they centre them, but that is an inference. The mismatch of the frames themselves is plain from the modifiers.

The smallest repair is to write padding(innerPadding) into the two branches that lack it. I don't favour that, because it leaves the rule repeated in three places, and a fourth state could miss it just as these two did. The padding belongs to the content slot, not to any particular state, so I want it applied once, above the when.

I do that with a Box that fills the content area and takes innerPadding, with the when inside it. In the example, the box hands its children a region from 56 to 800 whatever the state is. Loading and Empty keep their fillMaxSize, which now means all of that region, so both come out 744dp tall with their middle at 428. Their calls otherwise stay as they are, including the image type and the apology text.

The box has a second advantage over handing a padded modifier to each component. I don't need to know whether FullScreenCircularProgress or SystemFullScreen puts its modifier on the outermost element, or combines it with a background or padding of its own. The constraints are already reduced when they are measured. The one thing still worth checking is that neither of them adds its own allowance for the top bar, since that would now count twice.

The Success path must not be padded twice, so ReviewDetailScreen no longer receives innerPadding. That leaves its modifier parameter with no purpose in this call. The function is private, so I drop the parameter instead of leaving a slot through which somebody could pass the same padding again and push the list down to 112 in the example. LazyColumn then needs no modifier argument.

For the loaded review the result is the same as now. Before, the list was measured within the content area less innerPadding and placed at its offset; with the box, the subtraction and the offset happen one level up. A short list still takes only the height of its rows, because a Box does not force its own minimum size on its children by default, and it stays at the top because the default alignment is the top start corner. A long one still scrolls within 744dp.

The tap on the expert also keeps its behaviour. The lambda moves one level deeper but builds the same GET config, with WebPath.COUNSELOR.url followed by a slash and the id, and starts the page from the same context. An id of 42 still ends the path with /42. If innerPadding is zero on every side, all three bodies are offered the entire area both before and after, so the difference appears only where something really takes up room.

Some comments have to move with the code. The remark that only the Success branch applies innerPadding becomes false, so the explanation goes to the box and the branch keeps just the part about the click. The file header should say that the three bodies share one padded box, and the documentation of ReviewDetailScreen should say why it takes no modifier, since a composable without one tends to look like an oversight. Box also needs its import from the foundation layout package, which already supplies the other layout modifiers.

A useful UI test renders the route in each state and compares bounds. The loading and apology bodies should have their top at the lower edge of the top bar and their bottom at the end of the content area. The first row of the loaded list should start at that same upper edge, which pins both the repair and the absence of double padding. A further check that tapping the expert starts an intent with the expected counselor path would guard the part that merely moves. Such a test probably needs a view model whose state can be set directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a review detail page driven by ReviewDetailViewModel's uiState. The route collects that
  * state and picks one of three bodies: a progress indicator, a fixed apology screen, or the detail
- * list. The top bar gets a title only in the Success state, and its back button goes through the
+ * list. All three share one box inside the padding that Scaffold gives its content, below the bar.
+ * The top bar gets a title only in the Success state, and its back button goes through the
  * host's OnBackPressedDispatcher. ReviewDetailScreen stacks the review card, an optional category
  * section and an optional expert section in a LazyColumn. Tapping the expert opens MacaWebActivity
  * on the counselor web path for that id.
@@ -9,6 +10,7 @@
 package com.synorio.maca_android_sdk.ui.view.main.view.route
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -64,40 +66,46 @@
         },
         containerColor = systemColor.sysSurfaceDefault
     ) { innerPadding ->
-        when (state) {
-            is ReviewContract.ReviewDetailUiState.Loading -> {
-                // 로딩중
-                FullScreenCircularProgress(Modifier.fillMaxSize())
-            }
-            is ReviewContract.ReviewDetailUiState.Empty -> {
-                // 빈화면
-                SystemFullScreen(
-                    modifier = Modifier.fillMaxSize(),
-                    imageType = FullScreenImageType.ASTROPY,
-                    title = "서비스 이용에 불편을 드려 죄송합니다.\n잠시 후 다시 시도해 주세요.",
-                )
-            }
-            is ReviewContract.ReviewDetailUiState.Success -> {
-                // Only this branch applies innerPadding; the Loading and Empty bodies fill the
-                // whole content area. The click builds the URL by appending the id, so an id of
-                // "42" opens WebPath.COUNSELOR.url followed by "/42" as a GET page, launched from
-                // the composition's context.
-                ReviewDetailScreen(
-                    modifier = Modifier.padding(innerPadding),
-                    data = state.item.review,
-                    model = state.item.expert,
-                    function = { id ->
-                        context.startActivity(
-                            MacaWebActivity.launchIntent(
-                                context = context,
-                                config = WebViewConfig(
-                                    type = WebViewType.GET,
-                                    path = WebPath.COUNSELOR.url + "/${id}"
+        // The top bar is drawn over the content area, so innerPadding is applied once here and
+        // every state's body gets the same space below the bar.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+        ) {
+            when (state) {
+                is ReviewContract.ReviewDetailUiState.Loading -> {
+                    // 로딩중
+                    FullScreenCircularProgress(Modifier.fillMaxSize())
+                }
+                is ReviewContract.ReviewDetailUiState.Empty -> {
+                    // 빈화면
+                    SystemFullScreen(
+                        modifier = Modifier.fillMaxSize(),
+                        imageType = FullScreenImageType.ASTROPY,
+                        title = "서비스 이용에 불편을 드려 죄송합니다.\n잠시 후 다시 시도해 주세요.",
+                    )
+                }
+                is ReviewContract.ReviewDetailUiState.Success -> {
+                    // The click builds the URL by appending the id, so an id of "42" opens
+                    // WebPath.COUNSELOR.url followed by "/42" as a GET page, launched from the
+                    // composition's context.
+                    ReviewDetailScreen(
+                        data = state.item.review,
+                        model = state.item.expert,
+                        function = { id ->
+                            context.startActivity(
+                                MacaWebActivity.launchIntent(
+                                    context = context,
+                                    config = WebViewConfig(
+                                        type = WebViewType.GET,
+                                        path = WebPath.COUNSELOR.url + "/${id}"
+                                    )
                                 )
                             )
-                        )
-                    }
-                )
+                        }
+                    )
+                }
             }
         }
     }
@@ -106,11 +114,10 @@
 
 /**
  * Lays out the Success content in a single scrolling list whose sections depend on which data is
- * present.
+ * present. It takes no modifier because the route's box already keeps it clear of the top bar.
  */
 @Composable
 private fun ReviewDetailScreen(
-    modifier: Modifier = Modifier,
     data: ReviewListData,
     model: ExpertProfileModel?,
     function: (String) -> Unit
@@ -120,9 +127,7 @@
     // the category section below.
     val categories = data.reviewInfoData?.reviewCategoryNames ?: emptyList()
 
-    LazyColumn(
-        modifier = modifier,
-    ) {
+    LazyColumn {
         // The review card is always the first row, whatever else is present.
         item {
             // 리뷰 이용권 섹션
